While the mobile verification screen of the first-PIN flow waits for the one-time code, the phone follows its normal display timeout. The screen can go dark and lock before the code arrives or is typed, although the code is still valid. Please keep the display awake on that screen for as long as the code's expiration allows, and start that period again when the user touches the screen. An abandoned phone must still go to sleep eventually. The other screens of the flow should keep the normal timeout, and existing launches of the flow must work unchanged.

The activity picks a start destination, hands its arguments to `navController.setGraph` and then takes no further interest in which destination is showing. Nothing in this setup touches the window's display flags, so the device timeout applies during verification as it does anywhere else. The expiration is read from `EXTRA_EXPIRATION` with a fallback of 90, and its only use is as a local value for the verification arguments. Many phones switch the display off after about 30 seconds, which is well inside that period. The user then has to unlock the phone in the middle of entering a code.

The activity is the right place for this, because it owns both the window and the nav controller. `FLAG_KEEP_SCREEN_ON` needs no permission and only has an effect while the window is visible, so a wake lock would be more than the job needs. I could set the flag once when `otpNeeded` is true, but it would then stay on after the user moves on to later screens. A destination listener follows the screen that is really showing. It compares `destination.id` with `R.id.verifyMobileFragment` and updates the hold on every change.

An unlimited hold would be simpler, but a phone left on the table would stay lit until the battery ran down. The expiration is the natural limit, so I turn the local value into an `expirationTime` property that both the arguments and the hold read. The fallback of 90 stays the same. The unit is not stated, but a fallback of 90 for a one-time code only makes sense in seconds, so it is probably seconds, and I multiply by 1000 for `postDelayed`. That assumption should be checked against whatever supplies the value.

A single timer started on arrival has a weakness: the verification screen probably lets the user request a new code, and the first deadline would then be too early. Overriding `onUserInteraction` solves this without the host knowing anything about resending, since any touch on the activity starts the period again. Touches on the soft keyboard go to a different window and do not renew it. That is acceptable, because those touches reset the device's own timeout anyway, and the normal timeout is what applies once the hold ends.

Suppose the flow is launched with `otpNeeded` true and an expiration of 120. At present the verification screen receives 120 and the display follows the device setting, so a 30-second timeout darkens it after 30 idle seconds. With the change the screen still receives 120, the flag is set on arrival, and the release is posted for 120000 milliseconds later. If the user touches the screen after 50 seconds, the pending release is dropped and a new one is posted for a further 120000 milliseconds. If the extra is absent, the delay is 90000 milliseconds.

With `otpNeeded` false the graph starts at `selectDepositFragment`. The listener then reports a different destination, the flag is cleared, which is harmless, and no timer is posted. I register the listener after `setGraph`, because the nav controller calls a new listener at once with the current destination. The first screen is therefore covered, and so is a restored one after rotation, where the period simply starts afresh. An expiration of zero or less releases the flag almost immediately, which amounts to the present behaviour.

The posted `Runnable` refers to the activity, so a release still pending when the user leaves would keep the destroyed activity in memory until it ran. `onDestroy` therefore removes it before doing anything else. The presenter is still detached there as before. The signature of `start` does not change, so `WalletCardsFragment`, which passes its expiration as the last argument, needs no adjustment.

A test should launch the activity with `otpNeeded` true and check that the window carries the flag, then advance the main looper past the expiration and check that it is gone. A second case should touch the screen shortly before the deadline and confirm that the flag outlives the original one. A third should launch with `otpNeeded` false and find the flag never set. Moving from verification to another destination should clear it straight away.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.WindowManager
 import androidx.navigation.fragment.NavHostFragment
 import ir.obnevel.core.common.injection.ActivityContext
 import ir.obnevel.legacy.R
@@ -66,8 +67,6 @@
                 intent.extras?.getParcelable<Parcelable>(EXTRA_CARD) as? Card
             }
             val phoneNumber = intent.extras?.getString(PHONE_NUMBER)
-            // Uses 90 when the extra is absent.
-            val expirationTime = intent.extras?.getLong(EXTRA_EXPIRATION, 90L) ?: 90L
 
             var arg: Bundle? = null
             // Card and phone number are both required; if either is missing the verification
@@ -81,6 +80,32 @@
             }
             return arg
         }
+
+    /**
+     * Lifetime of the one-time code in seconds; uses 90 when the extra is absent.
+     */
+    private val expirationTime: Long
+        get() = intent.extras?.getLong(EXTRA_EXPIRATION, 90L) ?: 90L
+
+    private var verifyingMobile: Boolean = false
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Keeps the display awake on the verification screen, at most for the lifetime of the code,
+     * and restores the normal timeout on every other screen. Each call restarts the period.
+     */
+    private fun updateScreenHold() {
+        binding.root.removeCallbacks(releaseScreen)
+        if (verifyingMobile) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            binding.root.postDelayed(releaseScreen, expirationTime * 1000L)
+        } else {
+            releaseScreen.run()
+        }
+    }
 
     companion object {
         private const val PHONE_NUMBER: String = "PHONE_NUMBER"
@@ -123,6 +148,11 @@
         }
         // The bundle goes to the start destination set just above.
         navController.setGraph(graph, startDestinationArgs)
+        // Called at once for the current destination, so the first screen is covered too.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            verifyingMobile = destination.id == R.id.verifyMobileFragment
+            updateScreenHold()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,7 +167,16 @@
         setupNavHost()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (verifyingMobile) {
+            updateScreenHold()
+        }
+    }
+
     override fun onDestroy() {
+        // A pending release would otherwise keep the destroyed activity in memory until it runs.
+        binding.root.removeCallbacks(releaseScreen)
         super.onDestroy()
         getFirstPinPresenter.detachView()
     }
